Loading older news by pulling up has no notion of paging state. When the server has nothing older, the footer stays available, and every pull-up sends the same cursor and gets the same empty answer. Requests can also overlap, most easily with the sync that starts when the screen opens. An older page can then be appended and immediately wiped by the rebuild, or appended onto a list that has just been replaced. The screen should run one request at a time and stop offering pull-up once the older items are exhausted. Pull-up should come back after a pull-down has rebuilt the list.

Today the fragment has two entry points into the network. doAsyn syncs and then rebuilds the shared list from newsDao.queryToListForLV("25"). doQueryNoAsyn takes the lowest item by NewsBean's comparator as a cursor, asks for older items and appends whatever comes back. Both callbacks end by calling lv.onRefreshComplete(): directly on success and through lv.post on failure. Nothing records whether a request is already out or whether the older items have run out.

The first gap is the end of the data. If doQueryNoSync hands back an empty list, the success handler appends nothing and calls notifyDataSetChanged for no reason. The indicator stops, and the pull-up footer is offered again as if more existed. Take a list of three rows and an empty reply. The next pull-up computes the same minimum and sends the same update time, so the reply is again empty. The user can repeat this forever and never learns the list is complete. A null reply behaves the same way: the null check skips the append, and nothing else changes.

The second gap is overlap. initView calls initData, which calls doAsyn, before the user has touched anything. That sync is not tied to a refresh state of the list view, so the user can pull up while it is still out. Two orders are then possible. If the older page arrives first, it is appended, and then the sync response clears the list and refills it from the database, so the page the user asked for disappears under them. If the sync arrives first, the older page is appended to the rebuilt list, and its cursor was computed from rows that may no longer be there. A pull-down during the opening sync starts a second identical sync, which is wasted work. Once a pull has put the list into its refreshing state, the pull-to-refresh library probably blocks further pulls until onRefreshComplete. So the opening sync is the realistic source of overlap, but nothing in the fragment depends on that.

I want a small amount of state with a single exit. A requestRunning flag is set when either doAsyn or doQueryNoAsyn actually sends a request. A hasOlder flag goes false when a pull-up comes back null or empty, and goes true again when a pull-down has rebuilt the list. There is also one method, finishRequest, which every callback calls instead of stopping the indicator itself.

finishRequest posts a runnable onto lv that clears requestRunning, calls lv.onRefreshComplete() and then sets the pull mode. The post is deliberate. The existing failure handlers already post because of the "要用post" note, and the comment there says this puts the work on the UI thread. With the post, every write to requestRunning happens on the UI thread, whichever thread the callback arrives on, so the flag needs no further synchronisation. The success paths currently stop the indicator synchronously. They now stop it one message later, which nobody will notice, and the two copies of the same Runnable collapse into one place.

A request that arrives while another runs returns at once without touching the indicator. I considered stopping the indicator immediately for a rejected pull, but leaving it spinning is better. If the user pulls down while the opening sync is out, the spinner keeps turning until that sync lands and the rebuilt list appears, which is what a refresh should look like. finishRequest calls lv.onRefreshComplete() on the shared view, so the running request ends the rejected pull's indicator as well. For a rejected pull-up the spinner likewise ends when the running request ends, and the user can pull again. The same early return makes a second doAsyn harmless if it ever runs while the opening one is still out.

For the exhausted case, hiding the footer is the clearest signal available without new resources. PullToRefreshBase exposes getMode and setMode. In initView I remember lv.getMode() as initialMode right after setAdapter, which still comes before initData. While hasOlder is false and initialMode is Mode.BOTH, the view is switched to Mode.PULL_FROM_START, and it is switched back to BOTH when hasOlder becomes true. Since the fragment registers an OnRefreshListener2 and handles both directions, the layout is probably configured as BOTH. I still avoid forcing a mode the layout did not ask for: if initialMode is anything else, the mode is left alone. For that case doQueryNoAsyn has its own check. When hasOlder is false it posts a bare onRefreshComplete and returns without a request, so a pull-up footer that could not be hidden at least does not send a pointless query. That path does not go through finishRequest, because no request was started and requestRunning must stay as it is.

The mode is changed inside the posted runnable, after onRefreshComplete. Changing the mode rebuilds the loading layouts, and doing that while the footer is still in its refreshing state is asking for trouble. setMode is only called when the wanted mode differs from the current one, so an ordinary refresh does not touch the layouts at all.

hasOlder is reset only in the branch of doAsyn's success handler where the query returned rows and the list was actually cleared and refilled. That is the moment the appended older pages are gone, so older items may exist again beyond the new last row. When the query returns null, the existing comment says the old rows stay. Resetting there would re-enable pull-up on a list that is already known to be complete, only to find out again. A failed sync leaves hasOlder untouched for the same reason. A failed pull-up leaves it untouched too, since an error is not evidence that nothing older exists.

Two examples under the new lines. Start with three rows and layout mode BOTH, and pull up. requestRunning becomes true, the cursor is sent, and the reply is an empty list. The handler sets hasOlder to false and calls finishRequest. The posted runnable clears the flag, stops the footer and switches the view to PULL_FROM_START, so the footer cannot be pulled any more. A later pull-down syncs, the database query returns rows, the list is rebuilt, hasOlder becomes true, and the same runnable restores BOTH. In the second example the user pulls down while the opening sync is out. doAsyn sees requestRunning and returns. The header keeps spinning until the opening sync's response rebuilds the list, and then finishRequest stops it. Before, a second sync would have run and rebuilt the list twice.

There are edge cases. An empty list still sends the blank bean's update time, as the existing guard intends. If that returns nothing, pull-up is hidden until a pull-down brings rows, which is reasonable for an empty feed. The design relies on NewsRequest always calling either handleResponse or handleException. If a request could vanish without a callback, requestRunning would stay set and later pulls would spin until something else finished. That is probably not the case for this request layer, but it is worth checking. The flags are per fragment instance, and a new instance starts with hasOlder true and nothing running, which matches the fresh list loaded in initView.

The header comment of the class gains a sentence about one request at a time and about pull-up being switched off, and the doAsyn failure comment is reworded to say the request is ended on the UI thread. The other comments remain accurate. The null check in doAsyn still keeps the old rows, and initView still substitutes an empty list for a null query result.

A test should pin down several things: that an empty or null pull-up reply leaves the view in PULL_FROM_START when it started in BOTH, and that a successful rebuild restores BOTH; that a second call to doAsyn or doQueryNoAsyn while a handler is pending sends no request; that every path, success or failure, clears requestRunning; and that a failed pull-up does not hide the footer.

@@ -3,7 +3,9 @@
  * NewsDetailActivity for a tapped row. initView fills one shared list from the database, binds the
  * adapter to it and starts a sync. Pull-down syncs again and rebuilds the list from the database,
  * while pull-up fetches older items and appends them. The adapter keeps the same list instance
- * throughout, so every change is made in place and followed by notifyDataSetChanged.
+ * throughout, so every change is made in place and followed by notifyDataSetChanged. Only one
+ * request runs at a time, and once pull-up comes back with nothing older it is switched off until
+ * a pull-down rebuilds the list.
  */
 package com.evlarix.ui.fragment;
 
@@ -37,6 +39,13 @@
 	NewsDao newsDao = new NewsDao();
 	protected Context mContext;
 	private BbsListKYAdapter myAdapter;
+	// Set while a sync or an older-items query is out; a pull made meanwhile keeps spinning
+	// until that request ends. Only written on the UI thread.
+	private boolean requestRunning;
+	// False once a pull-up came back with nothing older; a rebuilt list makes it true again.
+	private boolean hasOlder = true;
+	// The mode the layout gave the list, so pull-up can be switched off and back on.
+	private PullToRefreshBase.Mode initialMode;
 
 	public static FragmentBbsKY newInstance(String flag) {
 		FragmentBbsKY f = new FragmentBbsKY();
@@ -64,6 +73,8 @@
 			list = new ArrayList<NewsBean>();
 		myAdapter = new BbsListKYAdapter(getActivity(), list);
 		lv.setAdapter(myAdapter);
+		// Remembered before the first sync so pull-up can later be restored to this mode.
+		initialMode = lv.getMode();
 		// Must come after setAdapter, since the sync callback uses myAdapter.
 		initData();
 	}
@@ -112,6 +123,10 @@
 	}
 
 	void doAsyn() {
+		// A pull made while another request runs is left spinning; that request stops it.
+		if (requestRunning)
+			return;
+		requestRunning = true;
 		// The stored update time for this list tells the sync where to start; an empty string is
 		// sent when nothing is stored.
 		NewsBean bean = newsDao.getUpdateTime("25");
@@ -127,23 +142,18 @@
 					list.clear();
 					list.addAll(lsTempBot);
 					myAdapter.notifyDataSetChanged();
+					// Pages appended by pull-up are gone from the rebuilt list, so older items can
+					// be asked for again.
+					hasOlder = true;
 				}
-				lv.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void handleException(Object obj) {
-				// After the base handling, stopping the indicator is queued onto the view so it
-				// runs on the UI thread.
+				// After the base handling, the request is ended on the UI thread.
 				super.handleException(obj);
-				// 要用post
-				lv.post(new Runnable() {
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-
-					}
-				});
+				finishRequest();
 			}
 		}, getActivity(), new HttpSetting(false));
 
@@ -151,6 +161,22 @@
 
 	@SuppressWarnings("unchecked")
 	void doQueryNoAsyn() {
+		// A pull made while another request runs is left spinning; that request stops it.
+		if (requestRunning)
+			return;
+		if (!hasOlder) {
+			// Only reachable when the layout mode could not be narrowed; nothing older exists,
+			// so the footer is stopped without a request.
+			// 要用post
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestRunning = true;
 		NewsBean bean = new NewsBean();
 		// The guard keeps Collections.min away from an empty list, where it would throw
 		// NoSuchElementException; with no rows the blank bean's update time is sent.
@@ -167,27 +193,54 @@
 				// Unlike the pull-down path, the returned items are appended to what is shown
 				// instead of replacing it.
 				List<NewsBean> lsTempBot = (List<NewsBean>) obj;
-				if (lsTempBot != null) {
+				if (lsTempBot != null && !lsTempBot.isEmpty()) {
 					list.addAll(lsTempBot);
 					myAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing older than the last row: pull-up is switched off until a pull-down
+					// rebuilds the list.
+					hasOlder = false;
 				}
+				finishRequest();
+			}
+
+			@Override
+			public void handleException(Object obj) {
+				// A failure says nothing about whether older items exist, so hasOlder stays.
+				super.handleException(obj);
+				finishRequest();
+			}
+		}, getActivity(), new HttpSetting(false));
+
+	}
+
+	/**
+	 * Ends the running request: clears the busy flag, stops whichever indicator is spinning and
+	 * shows or hides pull-up depending on whether older items may still exist.
+	 */
+	private void finishRequest() {
+		// 要用post
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				requestRunning = false;
 				lv.onRefreshComplete();
-			}
-
-			@Override
-			public void handleException(Object obj) {
-				super.handleException(obj);
-				// 要用post
-				lv.post(new Runnable() {
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-
-					}
-				});
-			}
-		}, getActivity(), new HttpSetting(false));
-
+				updatePullUpMode();
+			}
+		});
+	}
+
+	/**
+	 * Narrows a list that allows both directions to pull-down only while nothing older exists,
+	 * and restores both directions afterwards. Other layout modes are left as they are.
+	 */
+	private void updatePullUpMode() {
+		if (initialMode != PullToRefreshBase.Mode.BOTH)
+			return;
+		PullToRefreshBase.Mode wanted = hasOlder ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv.getMode() != wanted)
+			lv.setMode(wanted);
 	}
 
 }
